A metafile is a sequence of records, but a Metafile only remembers the last one passed to PlayRecord_U3. Each call overwrites the previous one, so nobody can look back over what was played or play it again elsewhere.

Let a caller ask a Metafile to keep every record it is given, in order, and to play the kept records into another Metafile. Kept records must stay correct when the caller reuses its byte buffer. Keeping is off unless asked for, and the existing last-record fields go on behaving exactly as they do now.

PlayRecord_U3 takes a record type, flags, a size and a byte array, and assigns each to a public field of the same name. There is one set of fields, so a second call replaces everything the first one left. For a class that models a metafile, that loses the most important thing about it: the order and content of the records that make up the picture.

The cause is simply that nothing accumulates. The four fields describe the most recent call, and their comment says so. A caller who wants the whole sequence has to keep a parallel list and read the fields after every call, which only works if that caller controls every place where records are played.

I leave the four fields and their meaning alone, because other code may read them directly. Beside them I put a public boolean, keepRecords, and a public list, records. Public fields fit the way this class already exposes its state, so I see no reason to introduce accessors for these two alone. The list reference is final, but a caller can still read it, clear it or trim it through the ordinary List methods.

Keeping is opt-in. If every call were retained unconditionally, an existing program that plays many records through one Metafile would start holding all of their bytes for as long as the object lives. With keepRecords at its default of false, PlayRecord_U3 makes the same four assignments as today and then does only a boolean test. Switching the flag off again stops the gathering but leaves what has already been gathered, which seems the least surprising reading of such a switch.

The byte array needs care. Today this.data is the caller's own array, and the method's comment documents that later changes to it show through. That is tolerable for a single last record, but it would ruin a history: a caller that fills one buffer repeatedly would end up with a list whose entries all show the final contents. So each kept entry gets a clone of the array, while this.data still refers to the caller's array as before. A null array is accepted now, so the clone is skipped for null and the entry holds null.

Take one buffer holding {1, 2}, played with flags 0 and size 2, then refilled in place with {3, 4} and played with flags 1 and size 2. Under the present lines the object ends with flags 1 and data reading {3, 4}, and nothing of the first call remains. With keepRecords set, those fields end up exactly the same, but records holds two entries: the first with flags 0 and {1, 2}, the second with flags 1 and {3, 4}. Without the flag, records is simply empty.

I clone the whole array rather than the first dataSize bytes. The size is not checked against the array length, so a call with size 10 and a two-byte array is accepted today. Cutting or padding to the stated size would either alter the record or bring in a new rule about valid sizes, and neither belongs here. The entry therefore keeps the size as stated and the array at its real length. The record type object is kept by reference, just as the existing field keeps it.

For playing the sequence elsewhere I add PlayRecordsTo, which feeds each entry to the target's PlayRecord_U3. Going through that method means the target behaves as if a caller had played the records one by one: its last-record fields end on the final entry, and it gathers its own copies if its own flag is set. With nothing kept, the target is left untouched. The target's data field then refers to the kept array itself, which matches how that method treats any caller's array.

One awkward case is a Metafile playing its records into itself while keepRecords is on, because the list grows during the loop. An iterator would fail there, and an index compared with the live size would never finish. I read the count once before the loop, so two kept records become four and the method ends.

Callers elsewhere are not disturbed: graphics.EnumerateMetafile takes a Metafile as a parameter and ImageList makes an instanceof test, and neither depends on what is added here. Tests should pin down that records stays empty by default, that two plays from one reused buffer keep distinct bytes in order, that a null array is kept as null, that this.data is still the caller's array, and that playing into another object, and into itself, gives the expected number and order of entries. The class comment and the PlayRecord_U3 comment both need a sentence about the option, since they would otherwise suggest that only the last record can survive.

@@ -4,9 +4,13 @@
  * they reach the fullest overload of their family. The families mirror each other: they are keyed
  * by their leading parameters (a device handle, a file name plus handle, or a stream plus handle)
  * and by whether the frame is a RectangleF or a rectangle. The GetMetafileHeader overloads build a
- * fresh MetafileHeader, and PlayRecord_U3 keeps the last record it was given in public fields.
+ * fresh MetafileHeader, and PlayRecord_U3 keeps the last record it was given in public fields; with
+ * keepRecords set it also gathers every record, and PlayRecordsTo plays them into another metafile.
  */
 package system.Drawing.Imaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Drawing.RectangleF;
 import system.Drawing.image;
@@ -45,6 +49,18 @@
 
 	public byte[] data;
 
+	/**
+	 * When true, PlayRecord_U3 also appends each record to records. It is false by default, so that
+	 * a long run of records is not held in memory unless the caller wants it; setting it back to
+	 * false leaves the records gathered so far in place.
+	 */
+	public boolean keepRecords;
+
+	/**
+	 * The records played while keepRecords was true, oldest first.
+	 */
+	public final List<PlayedRecord> records = new ArrayList<PlayedRecord>();
+
 	public Metafile()
 	{
 	}
@@ -352,7 +368,8 @@
 	/**
 	 * Stores the arguments as given and replaces the previous record; data is kept by reference,
 	 * so later changes to the caller's array show through this.data, and dataSize is not checked
-	 * against data.length.
+	 * against data.length. When keepRecords is true the record is also appended to records, with
+	 * its own copy of data, so reusing the caller's array does not alter it there.
 	 */
 	public void PlayRecord_U3(EmfPlusRecordType recordType, int flags,
 			int dataSize, byte[] data)
@@ -362,5 +379,49 @@
 		this.flags = flags;
 		this.dataSize = dataSize;
 		this.data = data;
+		if (this.keepRecords)
+		{
+			this.records.add(new PlayedRecord(recordType, flags, dataSize,
+					data == null ? null : data.clone()));
+		}
+	}
+
+	/**
+	 * Plays the gathered records into target in their original order. The count is taken first, so
+	 * a metafile that is keeping records can also be its own target.
+	 */
+	public void PlayRecordsTo(Metafile target)
+	{
+		int count = this.records.size();
+		for (int i = 0; i < count; i++)
+		{
+			PlayedRecord played = this.records.get(i);
+			target.PlayRecord_U3(played.recordType, played.flags,
+					played.dataSize, played.data);
+		}
+	}
+
+	/**
+	 * One gathered PlayRecord_U3 call; dataSize is the size as stated by the caller and may differ
+	 * from data.length.
+	 */
+	public static final class PlayedRecord
+	{
+		public final EmfPlusRecordType recordType;
+
+		public final int flags;
+
+		public final int dataSize;
+
+		public final byte[] data;
+
+		PlayedRecord(EmfPlusRecordType recordType, int flags, int dataSize,
+				byte[] data)
+		{
+			this.recordType = recordType;
+			this.flags = flags;
+			this.dataSize = dataSize;
+			this.data = data;
+		}
 	}
 }
